A login request is filled one setter at a time, and any text that nobody sets silently stays null. Code about to send one cannot ask it whether something is still lacking; it has to read every getter and know which values matter. Let a request say which of its values are null or empty, by field name, and whether it is complete. The iOS token is never demanded, and the capcha only when the caller says this login needs one. Existing calls must behave as before, and the data sent must not change.

The class is a plain bean. Its header comment says that the constructor takes a user name and a password, that everything else arrives through setters, and that fields left unset stay null apart from a few defaults. Nothing in that arrangement tells a caller that a setter was forgotten. The request looks the same from outside whether it is fully filled or half empty.

That matters because the object is assembled by hand. The login fragment builds it from a user name and password and then makes seven separate setter calls, for the IMEI, the login time stamp, the scope id, the client id, the session language, the device agent and the device time. The service interface then takes the object as a request body. Dropping one of those calls still compiles, and a source value that happens to be null passes straight through.

I can solve this where the fields live or in each caller. In a caller it means a chain of getter checks that has to be kept in step with the bean whenever a field appears. The bean already knows its own fields, so the question belongs there. The answer should be a list of names, because a bare yes or no tells the caller that something is wrong without telling it what.

I do not want to refuse incomplete requests. The constructor comment states that either credential may be null, and an exception there or in a setter would break code that is legal today. A query that the caller chooses to make changes nothing for callers who never ask. So missingFields returns the names, hasAllFields gives the short answer on top of it, and neither one throws or alters the request.

What counts as missing needs a decision. Null alone is too narrow: a credential read from a text box is probably an empty string when the user types nothing, and an empty string is no more usable than null. I treat null and empty alike. I do not trim, because a value made of blanks may be a legitimate password, and judging content is beyond a presence check. A user name of one space is therefore not reported.

The fields are not all equal. The iOS token is something the login fragment never sets, so demanding it would make every request from there look incomplete and the result would be useless. I leave it out and say so at its declaration. The four int fields always hold some number, as their comment already points out about primitives, so absence has no meaning for them and they stay out too.

The capcha sits between those cases. The login fragment does not set it, which suggests that an ordinary login goes without one, yet when a login does need it, forgetting it is exactly the mistake this check should catch. Only the caller knows which situation it is in. I therefore add a switch, requireCapcha, that is off by default. Always reporting the capcha would give false alarms, and never reporting it would hide a real gap.

The switch needs a field, and that is the one place where the change could leak into the protocol. The service passes this object as a body, and the converter probably writes it field by field, so an ordinary boolean would turn up as an extra key. Marking it transient keeps it out under the usual field-based converters. What the server receives should be the same before and after, and that is a condition I hold myself to.

A converter could instead work from getters, so I also avoid the get and is prefixes on everything new. The names capchaRequired, missingFields and hasAllFields do not match the bean property pattern, which means a getter-based writer has no reason to pick them up either. It reads slightly differently from the rest of the class, so I put the reason in a comment to stop someone from tidying the names later.

Two of the non-primitive fields have defaults: hideHeader starts as the string "true" and location starts as a fresh object. Neither is missing on a new request, but both have setters that take null. Since the result should describe the state at the moment of asking, I check them as well. Location is an object, so it gets a plain null test, while hideHeader goes through the same string test as the others. I do not look inside the location.

Take new LoginRequest("user1", "pw") with nothing else set. Today the object simply exists, and the only way to discover the gaps is to call the getters one after another. With the new query, missingFields gives IMEI, clientid, scopeid, login_time_stamp, deviceTime, device_agent and sessionlanguage, in that order, and hasAllFields gives false. Calling setIMEI("") leaves the list as it is, whereas any non-empty IMEI removes that one name.

Now take a request with user name, password and all seven of those strings filled. The list is empty and hasAllFields is true, even though capcha and iosToken are still null. After requireCapcha(true) the list holds only capcha, and after setCapcha("7xk2") it is empty again. Calling requireCapcha(false) drops the demand without touching any capcha already stored, because the switch and the value are separate fields.

I use the existing field names as they stand, including login_time_stamp and device_agent, so that a developer can go straight from a reported name to the member. The list holds names and never values, so showing it does not print the password. Each call builds a new list, which means a caller may change what it gets back without disturbing the request. Wording for the user stays with the screen, which can map these names to its own texts. A device that yields no IMEI is likewise for the caller to judge, since the method only reports.

Tests should pin the exact list for a request with only credentials, the empty list for a filled one, and null against empty for at least one string. They should cover the capcha with the switch off, on and off again, the silence about iosToken, and location and hideHeader after being set to null. One more test should serialize a request through the converter the service really uses, with the switch on, and confirm that no new key appears. The header comment lists the fields that have defaults, so it has to mention the switch to remain true.

@@ -2,9 +2,16 @@
  * A login request bean that carries credentials, device and session strings, a GeoLocation and
  * four int fields. Its only constructor takes a user name and a password, so both are fixed when
  * the object is created. Every other field is filled through setters afterward. Fields left unset
- * stay null, except the ones given defaults below: location, hideHeader and the four ints.
+ * stay null, except the ones given defaults below: location, hideHeader, capchaRequired and the
+ * four ints.
+ *
+ * missingFields names the values that a login still lacks. That check, and the capchaRequired
+ * switch it reads, serve the calling code only and are not meant to be sent with the request.
  */
 package com.garrania.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest {
     public String getIosToken() {
@@ -15,6 +22,9 @@
         this.iosToken = iosToken;
     }
 
+    /**
+     * Optional on every login, so missingFields never names it.
+     */
     private String iosToken;
     public String getDeviceTime() {
         return deviceTime;
@@ -42,7 +52,8 @@
 
     /**
      * Declaring this constructor removes Java's implicit no-argument constructor, so every
-     * instance must be built with these two values, either of which may be null.
+     * instance must be built with these two values, either of which may be null. missingFields
+     * names whichever of them is null or empty.
      */
     public LoginRequest(String userName, String password) {
         this.userName = userName;
@@ -93,7 +104,14 @@
      * its place.
      */
     private String hideHeader = "true";
+    /**
+     * Not every login needs this, so missingFields names it only after requireCapcha(true).
+     */
     private String capcha;
+    /**
+     * Transient, so that it stays out of the body when the request is written field by field.
+     */
+    private transient boolean capchaRequired = false;
     /**
      * wh and bh default to 800, and ww and bw default to 480. As primitives, they can never be
      * null.
@@ -156,6 +174,22 @@
         this.capcha = capcha;
     }
 
+    /**
+     * Tells whether missingFields demands a capcha, which it does not by default. The name has no
+     * get or is prefix, so that it is not taken for a property of the request.
+     */
+    public boolean capchaRequired() {
+        return capchaRequired;
+    }
+
+    /**
+     * Pass true when this login needs a capcha, and false to drop that demand again. A capcha
+     * that is already stored is kept either way.
+     */
+    public void requireCapcha(boolean capchaRequired) {
+        this.capchaRequired = capchaRequired;
+    }
+
     public int getWh() {
         return wh;
     }
@@ -188,4 +222,47 @@
         this.bw = bw;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty at this moment, always in the same
+     * order, or an empty list when nothing is lacking. The capcha counts only after
+     * requireCapcha(true). iosToken is optional and the four ints always have a value, so none of
+     * them is ever named. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "userName", userName);
+        addIfEmpty(missing, "password", password);
+        addIfEmpty(missing, "IMEI", IMEI);
+        addIfEmpty(missing, "clientid", clientid);
+        addIfEmpty(missing, "scopeid", scopeid);
+        addIfEmpty(missing, "login_time_stamp", login_time_stamp);
+        addIfEmpty(missing, "deviceTime", deviceTime);
+        addIfEmpty(missing, "device_agent", device_agent);
+        addIfEmpty(missing, "sessionlanguage", sessionlanguage);
+        addIfEmpty(missing, "hideHeader", hideHeader);
+        if (location == null) {
+            missing.add("location");
+        }
+        if (capchaRequired) {
+            addIfEmpty(missing, "capcha", capcha);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields has nothing to name.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Blanks are not trimmed, so a value made only of spaces counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
